A course row's live state and its state text each read the clock on their own. When a notice time falls between the two reads, the badge and the label can disagree. Callers and tests also cannot judge a course at a moment they choose. Both results should be computable for one given moment.

Today getLiveState compares noticeTime with new Date().getTime(), and getStateText makes the same comparison with a second, separate new Date().getTime(). A screen that binds a course usually calls both: the state picks the badge and the text fills the label. If the clock crosses noticeTime between the two calls, getLiveState can return 2 while getStateText already falls through to its last "other" string. Nothing lets a caller pass in the moment to use, so a list cannot judge every row against one timestamp. A unit test also cannot pin the noticeTime boundary without racing the real clock.

I want an overload of each method that takes the current time in milliseconds. The existing versions without a time argument stay as they are and delegate with new Date().getTime(), so every existing call keeps its signature and its result. Existing callers, such as the detail screen that calls getLiveState(), need no change. I considered storing a "now" field on the instance, but this object is shared in lists and sets keyed by courseId. Hidden mutable time would make results depend on who touched it last. A plain parameter keeps both methods pure apart from the fields they already read.

The comparison stays strict in both overloads, so a noticeTime equal to now counts as passed. Take inClass "Y", playStatus "0", finish "N" and noticeTime 1000. Then getLiveState(999) gives 2, and getLiveState(1000) gives 0. Likewise getStateText(context, format, 999) returns the notice resource with the formatted time, while at 1000 it returns the fallback resource with an empty time text. The ordering stays the same: a started course, where playStatus is "1" or "2", returns 1 or the started text before finish or time are looked at. The branch outside the class still ignores time and chooses 9 or 8 by applied. The comments inside the method bodies stay true because they describe the same ordering, now against the supplied time.

A test should call both overloads with the same now, just below, at and above noticeTime, and check that state 2 goes together with the notice text while state 0 goes with the fallback text.

@@ -191,6 +191,14 @@
      * @return 0-其他，1-直播中，2-未直播，3-已结束，8-可预约，9-已预约
      */
     public int getLiveState(){
+        return getLiveState(new Date().getTime());
+    }
+
+    /**
+     * 按给定时刻计算直播状态，与使用同一时刻的getStateText结果一致
+     * @param now 毫秒时间戳，noticeTime等于now时视为已过
+     */
+    public int getLiveState(long now){
         // Order matters here. A started course, where playStatus is "1" or "2", reports 1 even if
         // finish is "Y". Finish is checked only after that, then a future noticeTime. Example:
         // inClass "Y", playStatus "0", finish "N" and noticeTime one hour ahead gives 2. If
@@ -199,7 +207,7 @@
         if(isInClass()){
             if(isStarted())return 1;
             if(isFinish())return 3;//直播结束
-            if(noticeTime>new Date().getTime())return 2;
+            if(noticeTime>now)return 2;
             return 0;
         }else{
             if(applied)return 9;//已预约
@@ -288,6 +296,14 @@
     }
 
     public String[] getStateText(Context context, DateFormat dateFormat){
+        return getStateText(context, dateFormat, new Date().getTime());
+    }
+
+    /**
+     * Same as getStateText(context, dateFormat) but judged at the given time in milliseconds, so it
+     * agrees with getLiveState(now) called with the same value.
+     */
+    public String[] getStateText(Context context, DateFormat dateFormat, long now){
         // The result always has two entries: a resource string and a time text that may be empty.
         // The checks follow the same order as getLiveState but skip the inClass test.
         if(isStarted())return new String[]{context.getString(2131886961),""};
@@ -295,7 +311,7 @@
         // An endTime of 0 or less leaves the time text empty instead of formatting the epoch.
         if(isFinish())return new String[]{context.getString(2131886897),endTime>0?dateFormat.format(new Date(endTime)):""};
 
-        if(noticeTime>new Date().getTime())return new String[]{context.getString(2131886910),dateFormat.format(new Date(noticeTime))};
+        if(noticeTime>now)return new String[]{context.getString(2131886910),dateFormat.format(new Date(noticeTime))};
 
         // Reached when the course is not started or finished and noticeTime is not in the future.
         // This includes noticeTime being 0.
